The login screen rejects phone numbers that people commonly type or paste in a formatted way. Only leading and trailing spaces are trimmed, so "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all get the "请输入正确的手机号" toast, even though the number is fine. Both getting a code and logging in should accept these forms. The request should carry the plain eleven digits, and the field should show exactly the number that was sent. Input that is really wrong, such as a ten-digit number, must still be rejected as it is today.

Today onClick reads the phone field with getText().toString().trim() and then requires the result to match "\\d{11}" in both the btn_code and btn_login branches. The comment above the first check already says what this means: a number with inner spaces is rejected. Trimming only handles the ends of the string, so any separator inside the number fails the regex. A user who pastes a number from contacts or an SMS, where it is often grouped as 3-4-4 with spaces or hyphens or carries a +86 prefix, gets told the number is wrong and has to clean it up by hand.

The fix belongs at the single point where the phone string is built, because both branches use that one local. I clean the input once. I trim it, remove whitespace (including the full-width space U+3000 and the non-breaking space U+00A0 that Chinese input methods and copied text often contain), hyphens and round brackets, and then strip a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is thirteen characters long. The existing "\\d{11}" check then runs unchanged on the cleaned value. That way the accepted form of the number stays exactly what it is now, and only the noise around it is tolerated.

I considered loosening the regex itself so it allows separators between digits, but then the raw string with spaces would go to the server as the "mobile" parameter. The server very likely expects plain digits. Cleaning first and validating afterwards keeps the request format untouched. I also don't want to tighten the rule, for example to require a leading 1, because this task doesn't ask for that and numbers accepted today must still pass.

The bare "86" rule needs care. An eleven-digit number that happens to begin with 86 must not lose its first two digits, which is why that branch also requires a length of 13. "+86" and "0086" can't be confused with the start of a real eleven-digit number, so they are stripped without a length check. If what remains is still not eleven digits, the regex rejects it as before. For example, "+86 1380013800" becomes "1380013800", which is ten digits and still gets the toast.

Because the value sent can now differ from what the user typed, I write the cleaned number back into et_input just before sending, in both branches. I do this only when the text actually differs, and I move the cursor to the end, since setText would otherwise put it at the start. I skip the write-back when validation fails, so a mistyped entry stays as the user entered it and can be corrected. For input that is already eleven plain digits the field isn't touched at all.

Two examples. "138 0013 8000" today trims to "138 0013 8000", fails "\\d{11}", and shows the toast. With the change it becomes "13800138000", passes, is written back to the field, and goes out as the mobile parameter. "+86-138-0013-8000" today fails the same way. With the change the separators go first, leaving "+8613800138000", and dropping "+86" leaves "13800138000", which is sent. "13800138000" typed plainly gives the same request as today.

Nothing else in the request changes. sendCode and login still receive an eleven-digit string, and the time, token and sessionid handling is as it was. The comment above the btn_code check is now wrong about inner spaces, so I rewrite it to say that separators and a country prefix are dropped and that a ten-digit number is still rejected. The code field keeps its existing empty check. This task is only about the phone number.

A test should pin down that spaced, hyphenated, bracketed, full-width-spaced, "+86", "0086" and thirteen-digit "86" forms all clean to the same eleven digits. It should also check that an eleven-digit number starting with 86 is kept whole, that ten-digit and non-digit inputs are still rejected, and that the field is rewritten only when the cleaned value differs and is valid.

@@ -60,12 +60,13 @@
 	}
 
 	public void onClick(View v) {
-		String phone = et_input.getText().toString().trim();
+		String phone = normalizePhone(et_input.getText().toString());
 		switch (v.getId()) {
 		case R.id.btn_code:
-			// Exactly eleven digits after trimming; a ten-digit number or one with inner spaces is
-			// rejected here.
+			// Exactly eleven digits once separators and a country prefix are dropped; a ten-digit
+			// number is still rejected here.
 			if (phone.matches("\\d{11}")) {
+				showPhone(phone);
 				sendCode(phone);
 			} else {
 				T.showToast(mContext, "请输入正确的手机号");
@@ -78,6 +79,7 @@
 			} else if ("".equals(code)) {
 				T.showToast(mContext, "请输入验证码");
 			} else {
+				showPhone(phone);
 				login(phone, code);
 			}
 			break;
@@ -85,6 +87,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the separators people type or paste into a number (spaces, including full-width and
+	 * non-breaking ones, hyphens, brackets) and a leading +86 or 0086 country prefix, so
+	 * "+86 138-0013-8000" becomes "13800138000". A bare 86 is only dropped from 13 digits, so an
+	 * eleven-digit number starting with 86 is kept whole.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.trim().replaceAll("[\\s\\u3000\\u00A0\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
@@ -215,6 +235,14 @@
 		return "null".equals(value) ? "" : value;
 	}
 
+	/** Puts the cleaned number back in the field so it shows exactly what is sent. */
+	private void showPhone(String phone) {
+		if (!phone.equals(et_input.getText().toString())) {
+			et_input.setText(phone);
+			et_input.setSelection(phone.length());
+		}
+	}
+
 	/**
 	 * Implemented by MainActivity to open the drawer once logged in.
 	 */
